On the white-light mode screen, tapping the auto or schedule switch gives no sign that a request is on its way. The switch also keeps accepting taps, so an impatient second tap sends the same request again, and two success replies can leave the screen showing the opposite of what the device is doing.

While a change is awaiting the device's answer, the tapped switch should be in its waiting state and ignore taps. Any answer ends the wait. If no answer comes within about ten seconds, the switch should return to its last known position and be usable again.

Both setters, setWhiteLightMode and setWhiteLightSchedule, log the value and hand it to DeviceCommandApi, and that is all they do. Nothing records that a request is outstanding. The comment in the auto-mode branch of onClick says the opposite of the last known state is requested and that nothing changes on screen until the result broadcast arrives. So between the tap and the broadcast the user looks at a switch that seems to have ignored them, and the obvious reaction is to tap again.

That second tap does harm because the result handler flips the local state on 9997 rather than reading it from the device. Take autoModeState 0 with the switch at status 2. Two quick taps both see state 0, so both send setWhiteLightMode(1). If each is answered with 9997, the first reply flips the state to 1 and the second flips it back to 0. The switch ends at status 2, off, while the device has been told twice to turn on. With the wait in place, the first tap puts the switch at status 0, the second tap returns early, one request goes out, and one 9997 takes the state to 1 and the switch to status 1.

The class already has the piece I need: onClick returns immediately when getModeStatde() is 0. Setting the switch to 0 as the request goes out therefore blocks repeat taps without another boolean for each mode. Status 0 is probably also how SwitchView draws itself as loading, since it is neither the on nor the off status, but its appearance still has to be checked on a device. Disabling the view would block taps too, but it would add a second way of expressing the same thing beside a guard that already exists.

Locking the switch creates a new obligation, because a lost reply must not leave it locked for good. Today a user whose device never answers can at least tap again. So each request also schedules a delayed restore on the switch, ten seconds out, which redraws it from autoModeState or scheduledModeState: status 1 for state 1, status 2 otherwise. Ten seconds is my judgement of a patient wait for a device on a slow connection, and a named constant keeps it easy to tune. Neither state variable is touched by the restore, so an unanswered request leaves the recorded state as it was.

A reply for this contact should end the wait whatever it says. I run the same restore at the top of both result branches, right after the deviceId check and before the inner switch looks at the result. A refusal or an unrecognised code then puts the switch back at once, and 9997 goes on to flip it from there. For a tap in state 1 answered with some other code, the switch goes from 1 to 0 and back to 1. Replies for other devices fail the id check and leave the wait running.

Timers need a little care. The restore removes its own pending callback, so an answered request leaves no late redraw behind. Starting a wait also clears any earlier callback, which matters if a status broadcast has redrawn the switch in the middle of a wait and the user taps again: the new request gets its full ten seconds. In onDestroy I remove both callbacks, so a closed screen is not held by a pending timer. The comment there about only clearing the flag needs to be narrowed to the receiver, and the onClick comment about nothing changing on screen has to go.

One gap remains. If a reply arrives after the ten seconds and the user has already tapped again, two successes can still flip the state twice. Applying the requested value instead of flipping would close that, but it changes how every success is handled, including one this screen did not ask for, so I leave the flip alone. The window shrinks from any double tap to a reply slower than the timeout.

A test should pin down that two taps in a row send one request, that 9997 moves the switch to the other position, that any other result restores the previous one, and that silence restores it after the timeout with the recorded state unchanged. It should cover each mode separately, and check that waiting on one switch leaves the other usable, since each has its own callback. MainControlFrag only names this activity as an intent target, so the way the screen is opened needs no change.

@@ -106,7 +106,7 @@
             startActivityForResult(intent, REQUEST_UPDATE_CODE);
         } else if (id == R.id.auto_mode_sv) {//Auto Mode
             // A switch reading 0 is ignored. Otherwise the opposite of the last known state is
-            // requested, and nothing changes on screen until the result broadcast arrives.
+            // requested, and the switch reads 0 until the device answers or the wait times out.
             if (autoMode.getModeStatde() == 0) {
                 return;
             }
@@ -155,13 +155,43 @@
         isRegFilter = true;
     }
 
+    /**
+     * How long a switch waits for the device's answer before it can be tapped again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Runnable endAutoModeWait = new Runnable() {
+        @Override
+        public void run() {
+            autoMode.removeCallbacks(this);
+            showAutoModeReverse(autoModeState == 1 ? 1 : 2);
+        }
+    };
+
+    private final Runnable endScheduleModeWait = new Runnable() {
+        @Override
+        public void run() {
+            scheduledMode.removeCallbacks(this);
+            showScheduleModeReverse(scheduledModeState == 1 ? 1 : 2);
+        }
+    };
+
+    private void startWait(SwitchView modeSwitch, Runnable endWait) {
+        // onClick ignores a switch reading 0, so no second request goes out during the wait.
+        modeSwitch.removeCallbacks(endWait);
+        modeSwitch.setModeStatde(0);
+        modeSwitch.postDelayed(endWait, REPLY_TIMEOUT_MS);
+    }
+
     private void setWhiteLightMode(int mode) {
         Log.e("WhiteLightMode", "setWhiteLightMode mode = " + mode);
+        startWait(autoMode, endAutoModeWait);
         DeviceCommandApi.getInstance().setWhiteLightMode(contactId, password, mode, mContact.getDeviceIp());
     }
 
     private void setWhiteLightSchedule(int mode) {
         Log.e("WhiteLightMode", "setWhiteLightSchedule scheduleMode = " + mode);
+        startWait(scheduledMode, endScheduleModeWait);
         DeviceCommandApi.getInstance().setWhiteLightSchedule(contactId, password, mode, mContact.getDeviceIp());
     }
 
@@ -178,6 +208,9 @@
                 case "com.prinodex.ACK_RET_WARM_LIGHT_SET":// 设置自动模式的结果
                     Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET result = " + result);
                     if (contactId.equals(id)) {
+                        // Any answer ends the wait and shows the last known state again. A
+                        // success then flips it below.
+                        endAutoModeWait.run();
                         switch (result) {
                             // 9997 means the set succeeded, so the state is flipped locally
                             // instead of being read again. Switch status 1 is used for state 1 and
@@ -233,6 +266,8 @@
                 case "com.prinodex.RET_SET_WHITELIGHT_SCHEDULE":// 设置时间计划模式的结果
                     Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE state = " + result + "conactId = " + contactId + "," + id);
                     if (contactId.equals(id)) {
+                        // Ends the wait for any answer, as in auto mode.
+                        endScheduleModeWait.run();
                         switch (result) {
                             case 9997://设置成功，切换时间计划模式状态
                                 Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE" + scheduledModeState);
@@ -271,7 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the flag. No unregister call is made here.
+        // A pending wait must not outlive the screen.
+        autoMode.removeCallbacks(endAutoModeWait);
+        scheduledMode.removeCallbacks(endScheduleModeWait);
+        // For the receiver, only the flag is cleared. No unregister call is made here.
         if (isRegFilter) {
             isRegFilter = false;
         }
